During a scan the pen scanner passes every single advertisement to the listener. A pen that advertises many times a second therefore floods the callback with repeats of the same device, and each screen that lists pens has to drop the repeats itself. The scanner should offer an opt-in mode that reports each pen only once per scan. Every new scan should start fresh, so that pens seen in an earlier scan show up again. The default stays as today, with every advertisement reported, so existing callers see no change.

The scanner wraps the old `BluetoothAdapter.startLeScan` API. Its `LeScanCallback` forwards every `onLeScan` call straight to `listener.onScanResult`, and the class comment says exactly that: it "reports each advertisement." The radio delivers a callback for every advertising packet it hears. A pen sitting next to the phone is therefore reported over and over for the whole `timeout` window. Each listener that only wants to build a list of nearby pens has to keep its own record of which addresses it has already handled. The pairing screen and the main screen both pass listeners through the agent's `FindAllDevices`, so that de-duplication work probably gets repeated in more than one place.

The cause is simply that the scanner has no notion of what it has already reported during the current scan. The natural fix is to give it that memory. It can keep a set of device addresses for the running scan and skip a result whose address is already in the set. This only happens when the caller asks for it.

I keep it opt-in, with a `volatile boolean reportDuplicates` that defaults to `true`. Some callers probably care about every packet, for example to watch the RSSI change or to read updated scan record bytes. Switching the default would quietly change what they receive. A setter next to `setTimeout` fits how the agent already configures the scanner. It calls `setOnBLEScanListener` and `setTimeout` on an existing instance before `startScan`, so one more setter sits well there. I considered adding a constructor parameter, but the agent constructs the scanner with two arguments. An overload would add surface for no gain when a setter already matches the pattern.

The other option the code hints at is filtering inside the listener. That is exactly the per-caller burden I want to remove, so it does not help. Filtering by scan record contents would also be wrong, because the same pen can send different advertisement payloads. The MAC address is the stable identity. It is also what `bCanConnect` already compares against, so keying the set on `device.getAddress()` stays consistent with the rest of the class.

Threading needs care. `onLeScan` runs on a Bluetooth binder thread, while `startScan`, `stopScan` and the timeout runnable run on whatever thread the caller uses and on the main looper. The set is a plain `HashSet`, and I guard every access to it by synchronizing on the set itself. The flag is `volatile` so that a change made on the main thread is seen by the callback thread. If `device` is ever null, the callback skips the check and reports the result just as before. It does not try to put a null key into the set.

The set must be cleared when a new scan begins, otherwise a second `startScan` would report nothing for pens that were already seen. I clear it in `startScan` after the existing `if (scanning) stopScan();` and before `startLeScan`. At that point the previous scan's callback is unregistered, but a late packet from the old scan can still re-fill the set after it is cleared. I deliberately do not clear it in `stopScan`. A late callback that arrives just after stopping would then be reported again as if it were new. Keeping the set until the next start avoids that, and the memory involved is a handful of short strings. When Bluetooth is off, `startScan` returns early with `onScanFailed`, exactly as now, before anything touches the set.

Here is an example. A pen at AA:BB:CC:DD:EE:FF advertises three times during one scan, and a second pen at 11:22:33:44:55:66 advertises twice. With the current lines `onScanResult` fires five times. With the new lines and the default left alone, it still fires five times in the same order. With duplicates turned off, it fires twice, once for each address, at the moment each pen is first heard. A second `startScan` then clears the set, so each pen is reported once more in that scan. Addresses are compared as the strings `getAddress()` returns, which the platform gives in a single consistent upper-case form. Plain set membership is therefore enough here, unlike the caller-supplied `mac` in `bCanConnect`, which needs `equalsIgnoreCase`.

Apart from the setter and its field, nothing else changes for callers. `OnBLEScanListener` keeps its two methods, so the anonymous listeners in the activities still compile. The constructor, `setOnBLEScanListener`, `setTimeout`, `startScan`, `stopScan` and `bCanConnect` keep their signatures and behaviour. The class comment has to be updated, because it would no longer be accurate once repeats can be suppressed. The change also needs imports for `HashSet` and `Set`.

A test should pin down several cases by driving the callback directly. With the default, repeated results for one device all reach the listener. With duplicates off, only the first result per address reaches it, and distinct addresses are each reported. After a fresh `startScan`, an address seen before is reported again. A null device still reaches the listener in both modes. One more case is worth pinning: switching the flag between scans takes effect on the next scan, without needing a new scanner instance.

@@ -5,8 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Scans for pens for a limited time and reports each advertisement.
+ * Scans for pens for a limited time and reports each advertisement,
+ * or only the first one per device when duplicates are turned off.
  */
 public class BLEScanner {
 
@@ -20,10 +24,18 @@
     private int timeout;
     private OnBLEScanListener listener;
     private boolean scanning;
+    private volatile boolean reportDuplicates = true;
+    // addresses already reported during the current scan
+    private final Set<String> seenAddresses = new HashSet<String>();
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!reportDuplicates && device != null) {
+                synchronized (seenAddresses) {
+                    if (!seenAddresses.add(device.getAddress())) return;
+                }
+            }
             if (listener != null) listener.onScanResult(device, rssi, scanRecord);
         }
     };
@@ -48,6 +60,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * When false, each device is reported only once per scan; every new
+     * scan reports all devices again. Defaults to true (every advertisement).
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     public void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -55,6 +75,9 @@
             return;
         }
         if (scanning) stopScan();
+        synchronized (seenAddresses) {
+            seenAddresses.clear();
+        }
         scanning = adapter.startLeScan(leScanCallback);
         if (!scanning) {
             if (listener != null) listener.onScanFailed(new BLEException("scan could not start"));
